The confirm dialog can only ever ask its question with the words "OK" and "Cancel", and it offers no more than those two answers. Before something like a logout, "OK" doesn't tell the user what the tap will do, and a failure message has no room for an offer such as trying again. Screens should be able to word each button themselves and, when they need it, offer a third choice that is reported separately from confirming and cancelling. Dialogs that ask for none of this must look and answer exactly as they do now.

The button texts are literals inside onCreateDialog. The positive button is always "OK", and the negative one, when hasCancel is true, is always "Cancel". newInstance takes a title, a message and the cancel flag, so a screen can phrase the question but not the answers. The setting screen uses this dialog before logging the user out, and that is where a bare "OK" is weakest, because the verb lives only in the message.

The second limit is the shape of the answer. setCallBack takes a function of one Boolean, where false means OK and true means Cancel. Two values leave no room for a third meaning, so a message that wants to offer "Retry" beside "Close" has nowhere to put it. Both limits concern what the buttons say and what they report, so I treat them as one piece of work.

For the texts, I extend newInstance with okLabel, cancelLabel and neutralLabel, placed after hasCancel and defaulting to null. Some callers pass title, message and flag by position and others use names; putting the new parameters last with defaults keeps both forms compiling and meaning the same. The texts go into the fragment arguments alongside the existing ones and are read back lazily, the way title and message already are. A setter for labels would be another route, but then the texts would sit outside the arguments, where everything else the dialog displays is kept.

For the third answer, I considered replacing the Boolean with an enum and rejected it. Every existing callback tests the Boolean, some with !it and some through a hasCanceled parameter, and all of them would have to change for a choice they don't offer. A separate setNeutralCallBack with no argument leaves the old contract alone: the Boolean still only distinguishes OK from Cancel, and a screen that wants the third choice opts in to hearing about it. Its default does nothing, like the default of the existing callback.

Routing the tap needs some care. OK and Cancel go through ConfirmDialogClickListener with type 0 and type 1. Passing a 2 would be tempting, but what that class does with any other number would need checking, and it would probably need a change of its own. The neutral button can take a small lambda that calls onNeutralClicked in this class, so the two existing types keep their meaning and nothing outside the dialog has to follow.

The trap in a third button is what happens after the tap. Any pause before a button is tapped counts as Cancel, and closing the dialog brings a pause with it. If onNeutralClicked only ran its own callback, a tap on "Retry" would be followed by a cancel report, and the screen would hear two answers to one question. So after running neutralCallback it replaces callback with an empty function, and the closing pause has nobody to tell. Leaving without any tap is still a cancel, whether or not a third button is there.

Empty labels are the next edge case. The platform hides a dialog button whose text is empty, so an empty okLabel passed straight through would leave a dialog without its main button. labelOrDefault therefore treats null and empty alike and falls back to "OK" or "Cancel". For the third button the same emptiness test means the opposite: no text, no button, and so no separate flag is needed to ask for it. A missing key also reads as null, so a set of arguments without the new entries still gives the familiar texts.

A cancelLabel given without hasCancel has no effect, since the negative button is still added only under that flag. I prefer this to letting the label imply the button: hasCancel stays the single switch, and a caller that computes its flag doesn't have to blank the label as well. The comment on newInstance says so, because it is easy to trip over.

Two inputs show the difference. newInstance(message = "Send a report?", hasCancel = true) gives "OK" and "Cancel" today, and under the new code the two absent labels fall back to the same words and no neutral button is added. newInstance(message = "No connection", okLabel = "Close", neutralLabel = "Retry") can't be written today; the nearest call shows a lone "OK". With the new code it shows "Close" and "Retry". Tapping "Close" still goes through type 0, while tapping "Retry" runs the neutral callback once and never calls the Boolean one.

Tests should pin down the default texts with and without hasCancel, the fallback for an empty okLabel, and that a cancelLabel alone brings up no second button. The most valuable case is the third choice: show the dialog with both callbacks set, tap the neutral button, let the dialog close, then check that the neutral callback ran exactly once and the Boolean callback not at all. Its counterpart pauses the same dialog without a tap and expects a single true. The comment at the top of the file also needs to describe the third button and its callback, since it speaks of only two answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material alert with an optional title, a message, an OK button and, if asked, a Cancel
- * button, and reports the user's answer through the callback given to setCallBack. newInstance
- * stores the texts and the cancel flag in the fragment arguments. The lazy properties read them
- * back when onCreateDialog builds the dialog. Taps reach onOkClicked or onCancelClicked through
- * ConfirmDialogClickListener, which pass false for OK and true for Cancel. setCallBack must be
- * called before the dialog can answer, since the default callback ignores the result.
+ * button and a third, neutral button. The caller may word each button. newInstance stores the
+ * texts and the cancel flag in the fragment arguments. The lazy properties read them back when
+ * onCreateDialog builds the dialog. Taps on OK and Cancel reach onOkClicked or onCancelClicked
+ * through ConfirmDialogClickListener, which pass false for OK and true for Cancel to the callback
+ * given to setCallBack. A tap on the neutral button is reported only to the callback given to
+ * setNeutralCallBack. Both must be set before the dialog can answer, since the default callbacks
+ * ignore the result.
  */
 package com.nortafen.media.questionbank.ui.dialog
 
@@ -24,8 +26,12 @@
     private val title: String? by lazy { arguments!!.getString(KEY_TITLE) }
     private val message: String? by lazy { arguments!!.getString(KEY_MESSAGE) }
     private val hasCancel: Boolean by lazy { arguments!!.getBoolean(KEY_HAS_CANCEL) }
+    private val okLabel: String by lazy { labelOrDefault(KEY_OK_LABEL, "OK") }
+    private val cancelLabel: String by lazy { labelOrDefault(KEY_CANCEL_LABEL, "Cancel") }
+    private val neutralLabel: String? by lazy { arguments!!.getString(KEY_NEUTRAL_LABEL) }
 
     private var callback: (Boolean) -> Unit = {}
+    private var neutralCallback: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
@@ -39,12 +45,30 @@
         builder.setMessage(message)
 
         // Type 0 routes to onOkClicked and type 1 to onCancelClicked.
-        builder.setPositiveButton("OK", ConfirmDialogClickListener(this, 0))
+        builder.setPositiveButton(okLabel, ConfirmDialogClickListener(this, 0))
         if (hasCancel) {
-            builder.setNegativeButton("Cancel", ConfirmDialogClickListener(this, 1))
+            builder.setNegativeButton(cancelLabel, ConfirmDialogClickListener(this, 1))
+        }
 
+        // The neutral button exists only if the caller gave it a text.
+        if (!TextUtils.isEmpty(neutralLabel)) {
+            builder.setNeutralButton(neutralLabel) { _, _ -> onNeutralClicked() }
         }
         return builder.create()
+    }
+
+    /**
+     * An empty text would hide the button, so it falls back to the default just like a missing one.
+     */
+    private fun labelOrDefault(key: String, default: String): String {
+        val label = arguments!!.getString(key)
+        return if (TextUtils.isEmpty(label)) default else label!!
+    }
+
+    private fun onNeutralClicked() {
+        neutralCallback()
+        // The neutral choice is an answer of its own: the pause that follows must not report Cancel.
+        callback = {}
     }
 
     /**
@@ -60,23 +84,43 @@
         this.callback = callback
     }
 
+    /**
+     * Called when the neutral button is tapped. The callback given to setCallBack is not called then.
+     */
+    fun setNeutralCallBack(callback: () -> Unit) {
+        this.neutralCallback = callback
+    }
+
     companion object {
         val TAG = ConfirmDialog::class.java.simpleName
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_HAS_CANCEL = "key_has_cancel"
+        private const val KEY_OK_LABEL = "key_ok_label"
+        private const val KEY_CANCEL_LABEL = "key_cancel_label"
+        private const val KEY_NEUTRAL_LABEL = "key_neutral_label"
 
+        /**
+         * A null or empty okLabel or cancelLabel gives the default text. cancelLabel has no effect
+         * unless hasCancel is true. A non-empty neutralLabel adds the third button.
+         */
         fun newInstance(
                 title: String? = null,
                 message: String,
-                hasCancel: Boolean = false
+                hasCancel: Boolean = false,
+                okLabel: String? = null,
+                cancelLabel: String? = null,
+                neutralLabel: String? = null
         ): ConfirmDialog {
             val fragment = ConfirmDialog()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_MESSAGE, message)
             bundle.putBoolean(KEY_HAS_CANCEL, hasCancel)
+            bundle.putString(KEY_OK_LABEL, okLabel)
+            bundle.putString(KEY_CANCEL_LABEL, cancelLabel)
+            bundle.putString(KEY_NEUTRAL_LABEL, neutralLabel)
             fragment.arguments = bundle
             return fragment
         }
